On the first launch, tapping the decline button in the agreement dialog closes the app at once. A mistaken tap, or a user who only wants another look at the terms, gets no second chance and has to start the app again. Declining should instead lead to a second question that says the app cannot be used without agreeing, still offers both agreement links, and lets the user accept, go back to the first dialog, or leave. Only choosing to leave there should close the screen, and consent must stay unrecorded until the user accepts.

The decline handler in the agreement dialog does two things: it dismisses the dialog and calls SplashActivity.this.finish(). Nothing sits between the tap and the exit. The button reads 暂不同意, which is closer to "not for now" than to "quit", so the outcome is harsher than the label suggests. The message does warn that the app will exit otherwise, but that warning closes a long message that many people will skim.

The cost falls on a new user in the first seconds with the app. Someone who hits the wrong button, or who declines because they want to read the terms first, loses the screen and must launch again. Because the flag stays unset, the question does come back on the next launch, so nothing is broken in storage. What is missing is a moment to reconsider before the exit.

I want declining to open a second dialog. It says that the app cannot be used without agreeing, carries the same two links, and offers three ways on: accept, return to the first dialog, or exit. Only the exit choice calls finish(). I am keeping the first dialog's texts and buttons as they stand, since its wording remains correct: a user who never agrees still ends up outside the app.

The simplest alternative is to show the first dialog again whenever the user declines. That would trap a person who really means no, because the dialog is not cancelable and both buttons would then keep them there. A toast followed by finish() would explain the exit but not prevent it. A second dialog with an explicit exit button respects a firm refusal and still catches an accidental one.

Accepting has to mean the same thing in both dialogs. Today that sequence lives inside the positive button's onClick: store true under "isFirst", dismiss, call App.instance.initSDK(), sleep 1000 ms, then showAd(). Copying it into a second handler would invite the two to drift apart, and a drift here could start the SDK without recording consent, or the reverse. I move the sequence into one method, acceptAgreement, which takes the DialogInterface so that either dialog can hand itself over for dismissal.

I keep that sequence exactly as it is, including the order and the pause. The sleep runs in a click handler, so it blocks the UI thread for a second, and I would happily revisit it some day. It is a separate matter, though: the pause presumably gives the SDK setup time to settle, and changing it together with the decline flow would blur what this work is for.

The links need sharing too. The two TextViews, the LinearLayout and the margins are currently built inside showArgeement. A view can have only one parent, so I cannot keep a single layout and pass it to both dialogs; each dialog needs a fresh one. Turning that stretch into createAgreementLinks, which returns the LinearLayout, gives each dialog its own copy with the same link texts and the same margins of 50 and 20. The setMargins calls still come after the views are added to the layout, which the comment above them requires.

The title follows the same pattern on a smaller scale. It is a bold, centred, black TextView of size 18 with 30 pixels of vertical padding, and only its text differs between the dialogs. createDialogTitle takes that text, so the first dialog still shows 服务协议和隐私政策 with the same styling, and the second shows 温馨提示. Using the builder's plain setTitle for the second one would be shorter but would make the two screens look unrelated.

Take a concrete run on a fresh install, where getBoolean("isFirst", false) returns false. The user taps 暂不同意. Under the present lines the dialog is dismissed, finish() runs, and the user is out of the splash screen with "isFirst" still unset. Under the new lines the dialog is dismissed and confirmDecline() opens the second dialog while the activity stays alive, again with "isFirst" unset. If the user then taps 退出应用, finish() runs and the stored state is the same as today, one tap later. If they tap 同意并接受 instead, the flag becomes true and the flow continues to showAd() without a relaunch.

A second run goes back and forth: decline, then 返回查看. The second dialog is dismissed and showArgeement() builds the first one again, with the full message about which information is collected. That return path matters, because the second message is short and does not repeat those details, and someone deciding afresh should be able to read them. The user can circle between the two dialogs as often as they like, and neither step writes anything.

The second dialog is set not cancelable, like the first. Otherwise a back press or an outside tap would dismiss it and leave the user on the splash screen with no dialog and nothing to press. With cancelling off, every way out goes through one of the three handlers, and each of them leads somewhere definite. I also colour the exit and return buttons black so that accepting remains the highlighted choice, and that has to follow show(), because getButton returns null before the dialog is shown.

If the activity is recreated while the second dialog is open, the dialog goes away with it. The flag is still false at that point, so the new instance should begin with the first dialog again. I consider that acceptable: the user answers from the start, and no consent is assumed. Saving which dialog was open would add state for very little gain.

Outside this class nothing needs to move. PrivacyActivity builds an intent for SplashActivity, and the view binding class takes the activity in its constructor; both keep working, since the class name and its public methods stay put and the new methods are all private. A user who has already accepted has true stored under "isFirst" and goes straight to showAd() as before. Two comments do become false, the class description that says declining finishes the activity and the note in init that credits a single accept button, so both get corrected.

A UI test should pin down the decline path first: after 暂不同意 the activity is not finishing and "isFirst" still reads false. From the second dialog, 退出应用 should finish the activity with the flag still false, 返回查看 should bring the first dialog back, and 同意并接受 should store true before initSDK is called. It is also worth checking that both links appear in each dialog, and that accepting directly in the first one still follows the same order of steps.

@@ -3,8 +3,9 @@
  * and privacy policy, no SDK setup or ad happens here; acceptance stores true under "isFirst", so
  * later launches go straight to showAd. showAd initializes the ad holder and, if that succeeds,
  * loads a splash ad into mSplashContainer. Each callback outcome ends in goToMainActivity, which
- * opens MainActivity and finishes this screen. Declining finishes the activity and leaves the flag
- * unset.
+ * opens MainActivity and finishes this screen. Declining opens a second dialog, where the user can
+ * still accept, go back to the first dialog, or exit. Exiting finishes the activity and leaves the
+ * flag unset.
  */
 package com.dalratix.xjy.activity;
 
@@ -72,7 +73,7 @@
         // 首次启动先展示协议弹框，同意后才加载广告
         boolean isFirst = PreferenceUtil.getBoolean("isFirst", false);
         // True means consent was given, despite the key's name. A fresh install has no value, so
-        // the default false leads to the dialog; the accept button writes true.
+        // the default false leads to the dialog; accepting in either dialog writes true.
         if (isFirst){
             showAd();
         }else{
@@ -105,7 +106,11 @@
         });
     }
 
-    private void showArgeement() {
+    /**
+     * Builds the two links to the agreements, shown below the message of both consent dialogs.
+     * Each dialog needs its own copy because a view can have only one parent.
+     */
+    private LinearLayout createAgreementLinks() {
 
         TextView agrementTV = new TextView(this);
         agrementTV.setText("用户协议");
@@ -146,17 +151,32 @@
         // and setMargins does nothing. Margins are in pixels: 50 left, 20 top.
         setMargins(agrementTV, 50, 20, 0, 0);
         setMargins(privacyTV, 50, 20, 0, 0);
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the bold, centered title used by both consent dialogs.
+     */
+    private TextView createDialogTitle(String title) {
         TextView titleTV = new TextView(this);
-        titleTV.setText("服务协议和隐私政策");
+        titleTV.setText(title);
         titleTV.getPaint().setFakeBoldText(true);//设置是否为粗体字
         titleTV.setPadding(0,30,0,30);
         titleTV.setGravity(Gravity.CENTER);
         titleTV.setTextSize(18);
         titleTV.setTextColor(Color.BLACK);
-        alertDialog.setCustomTitle(titleTV);
+        return titleTV;
+    }
+
+    /**
+     * Shows the first consent dialog. Accepting continues to the ad; declining leads to
+     * confirmDecline.
+     */
+    private void showArgeement() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setView(createAgreementLinks());
+        alertDialog.setCustomTitle(createDialogTitle("服务协议和隐私政策"));
         alertDialog.setMessage("请你务必审慎阅读、充分理解\u201c服务协议\u201d和\u201c隐私政策\u201d各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。进入应用前，你需先同意以下协议，否则将退出应用。");
         // Back presses and outside taps cannot close the dialog; only its two buttons can.
         alertDialog.setCancelable(false);
@@ -164,26 +184,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //表示弹框已经被看过了
-                PreferenceUtil.putBoolean("isFirst", true);
+                acceptAgreement(dialog);
+            }
+        });
+        alertDialog.setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Runs only after consent is saved, in this order: flag, dismiss, initSDK, a 1000
-                // ms pause on this thread, then showAd.
-                App.instance.initSDK();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                showAd();
-            }
-        });
-        alertDialog.setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The flag stays unset, so the dialog returns on the next launch.
-                SplashActivity.this.finish();
+                // Declining here does not exit yet; the second dialog asks once more.
+                confirmDecline();
             }
         });
         AlertDialog dialog = alertDialog.show();
@@ -203,6 +212,62 @@
         }
     }
 
+    /**
+     * Records the consent given in either dialog and continues the launch.
+     */
+    private void acceptAgreement(DialogInterface dialog) {
+        //表示用户已同意协议
+        PreferenceUtil.putBoolean("isFirst", true);
+        dialog.dismiss();
+        // Runs only after consent is saved, in this order: flag, dismiss, initSDK, a 1000 ms
+        // pause on this thread, then showAd.
+        App.instance.initSDK();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        showAd();
+    }
+
+    /**
+     * Shown after the user declines the first dialog. Offers accepting, going back to the first
+     * dialog, or exiting; only exiting closes this screen.
+     */
+    private void confirmDecline() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setView(createAgreementLinks());
+        alertDialog.setCustomTitle(createDialogTitle("温馨提示"));
+        alertDialog.setMessage("不同意\u201c服务协议\u201d和\u201c隐私政策\u201d将无法使用本应用。你可以返回重新查看后再做决定，或者退出应用。");
+        // Cancelling would leave an empty splash screen with nothing to press.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("同意并接受", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptAgreement(dialog);
+            }
+        });
+        alertDialog.setNeutralButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showArgeement();
+            }
+        });
+        alertDialog.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The flag stays unset, so the first dialog returns on the next launch.
+                SplashActivity.this.finish();
+            }
+        });
+        AlertDialog dialog = alertDialog.show();
+        // As in the first dialog, the buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
     private void goToMainActivity() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Removes the splash from the back stack, so Back from MainActivity does not return to it.
